There is no direct way to ask whether authorization is ready. Whether setup has happened, and whether it failed, is held privately, so a startup check or status page can only find out by calling a protected operation and interpreting the denial. Please let other code ask for the setup state, telling apart not set up yet, ready and failed, and fetch the recorded failure when there is one. The answer must be reliable from any thread and always agree with what a protected call would meet. Denials and their messages stay as they are.

The setup outcome lives in two private static fields, authorizationHelper and initException. A successful setup stores the helper, and a caught exception goes into initException before being thrown on to whoever called init. The only reader of the pair as a readiness answer in these lines is checkInitialization, which is private and speaks by throwing NotAuthorizedException. So the component that called init learns of a failure at once, but any other component has to provoke a denial and look at its cause.

What is wanted is a question with three answers, because the two fields really encode three situations. A plain boolean would merge "nobody has set this up yet", which is normal early in startup, with "setup was tried and broke", which calls for an operator. I therefore add a small nested enum, InitializationState, with NOT_INITIALIZED, INITIALIZED and FAILED, and a static getInitializationState that derives the value. A second static method, getInitializationFailure, hands out the recorded exception or null. Both are static because the fields and init are.

I derive the state from the two fields rather than keeping a third field beside them. A stored state would have to be updated wherever either field is written, and could drift. Derivation also lets checkInitialization ask the same method, so the rule for what counts as ready exists once. If the status method had its own copy of the conditions, the published answer and the actual denial could diverge after a later edit, which is exactly what a status page must not do.

The order of the tests matters. checkInitialization looks at initException before it looks at the helper, and the field comment says the exception is never reset. Suppose one attempt fails and a later one stores a helper: both fields are then non-null, and protected calls are still denied. A naive test for a non-null helper would report that as ready. The new method tests initException first, so it answers FAILED, matching what a protected call meets. I leave that lasting effect of a failure alone and only make it observable.

Take a helper whose init throws an IllegalStateException with the text "no registry". Under the present lines the caller of init gets that exception, and anyone else sees only a NotAuthorizedException saying "Authorization not initialized." with it as cause. Under the new lines the denial is the same, but getInitializationState returns FAILED and getInitializationFailure returns that same exception object. With no setup attempt at all, today's denial carries the same text without a cause. It still does, while the state reads NOT_INITIALIZED and the failure is null.

A status check will typically run on another thread than the one doing the setup, perhaps polling until things are ready. The fields are plain statics today, so nothing here guarantees that such a thread ever sees the write. I make both volatile, which is enough because each is a single reference and no compound update depends on them together. While a setup attempt is still running, the answer is simply NOT_INITIALIZED, or FAILED if an earlier attempt already broke.

One comment needs correcting now that the exception becomes public. It says initException holds the first failure, yet the catch block assigns it unconditionally, so a second failing attempt replaces the first. The behaviour stays, and the field comment, the note in the catch block and the accessor's description now all say it is the most recent one. The catch covers Exception only, so an Error thrown by a helper is not recorded and leaves the state as it was; I word the enum comments to fit that.

Tests should pin down the three states, the failure being the identical object, and above all the sequence of a failed attempt followed by a good one, which must report FAILED. They should also check that the denial text and cause are unchanged in both denying states. Because the state is static and never cleared, those cases probably need a fresh class loader or a reflective reset between them.

@@ -25,13 +25,27 @@
    * The authorization helper object decides whether the current user has the
    * function groups required by the called method.
    */
-  private static AbstractAuthorizationHelper authorizationHelper = null;
-
-  /**
-   * Holds the first failure from init so every later authorization check fails with it as cause;
+  private static volatile AbstractAuthorizationHelper authorizationHelper = null;
+
+  /**
+   * Holds the latest failure from init so every later authorization check fails with it as cause;
    * it is never reset, so one failed init blocks authorization for the life of the class.
    */
-  private static Exception initException = null;
+  private static volatile Exception initException = null;
+
+  /**
+   * The states that the authorization setup can be in.
+   */
+  public enum InitializationState {
+    /** No helper is in place and no failure has been recorded. */
+    NOT_INITIALIZED,
+
+    /** A helper is in place and no failure has been recorded. */
+    INITIALIZED,
+
+    /** An init call failed with an exception; authorization checks are denied. */
+    FAILED
+  }
 
   /**
    * Initialize the authorization helper object.
@@ -52,13 +66,38 @@
         // Save instance value so we know we're initialized
         authorizationHelper = _authorizationHelper;
       } catch (Exception e) {
-        // Save the initialization exception
+        // Save the initialization exception; it sets the state to FAILED and replaces the
+        // failure of any earlier attempt
         initException = e;
 
         // Propagate the exception
         throw e;
       }
     }
+  }
+
+  /**
+   * Tell how far the authorization setup has come, without calling a protected method.
+   *
+   * @return The current state. A recorded failure takes precedence over a stored helper, because
+   * authorization checks are denied in that case as well.
+   */
+  public static InitializationState getInitializationState() {
+    if (initException != null) {
+      return InitializationState.FAILED;
+    }
+
+    return (authorizationHelper == null)
+        ? InitializationState.NOT_INITIALIZED : InitializationState.INITIALIZED;
+  }
+
+  /**
+   * Get the reason for the FAILED state.
+   *
+   * @return The exception of the most recent failed init call, or null if none has failed.
+   */
+  public static Exception getInitializationFailure() {
+    return initException;
   }
 
   /**
@@ -119,12 +158,14 @@
    * initialized.
    */
   private void checkInitialization() throws NotAuthorizedException {
-    // Checked first so the original init failure is kept as the cause of the denial.
-    if (initException != null) {
+    InitializationState state = getInitializationState();
+
+    // The recorded init failure is kept as the cause of the denial.
+    if (state == InitializationState.FAILED) {
       throw new NotAuthorizedException("Authorization not initialized.", initException);
     }
 
-    if (authorizationHelper == null) {
+    if (state == InitializationState.NOT_INITIALIZED) {
       throw new NotAuthorizedException("Authorization not initialized.");
     }
   }
